The initialization tree of a large module is hard to search. Every enabled instance of every universe is listed in dependency order, so finding one bean, or the beans that hook into it through pointcuts, means expanding universes and scanning long lists by eye. I would like the view to accept a piece of text and show only the instances whose name or label contains it, ignoring case, or whose pointcuts name or label something that contains it. Shown instances must keep their dependency order, and clearing the text must bring back the full tree.

Today the tree has one filter, the show-disabled flag. createRoot walks every universe, collects the enabled instances of all its schemas into one list, hands that list to checkDependencies, and then adds a bean node for every element of the returned list, with all of that instance's pointcuts as children. There is no way to narrow the view by name, so in a module with many instances per universe the user has to expand everything and read.

The obvious place to narrow things is where instanceList is built, next to the enab checks. That would be wrong. checkDependencies only links instances that appear in the list it is given: findInstance searches that list, and a pointcut whose target is missing adds no edge. If the name filter removed instances before the sort, edges through the hidden instances would vanish. The order of what remains could then differ from the order the weaver really uses, and a cycle that runs through a hidden instance would stop being reported. The filter has to decide only what is displayed, so I apply it in the loop that turns the sorted list into bean nodes. The sort and the cycle detection keep running on the full enabled list. The instances that pass keep the relative order the sort gave them.

What counts as a match follows what the tree shows. An instance matches when its name or labl attribute contains the text, ignoring case. It also matches when any of its pointcut children has a name or labl that contains the text. The second rule is what makes the filter useful for dependencies. In addAspectDependencies, a pointcut's name and labl are the key of the instance it points at, so filtering on an instance name also brings up every bean that declares a pointcut on it. I check all pointcut children, disabled ones included, because the bean loop lists every pointcut child regardless of enab. A match therefore always corresponds to something the user can see under the bean.

Here is an example. One universe holds dataSource, orderService and mailer, and orderService has a pointcut named dataSource. Under the present code all three bean nodes appear, with dataSource before orderService because the aspect edge runs from dataSource to orderService. Mailer has no edges and is probably appended after them. With the filter "datasource", the new code shows dataSource, which matches on its own name, and orderService, which matches through its pointcut, still in that order. Mailer is left out. With "MAIL" only mailer is shown, because matching ignores case. One effect users should expect is that a text like "proxy" matches every instance with a MethodProxy pointcut. That follows directly from the pointcut rule, and I think it is acceptable.

The cycle branch stays untouched. When the aspect edges form a cycle, that chain is a problem the user has to see whatever they are looking for, and it is built from the DAG, not from the filtered list. So it is still added ahead of the bean nodes and the universe node is still flagged.

Universes need one extra rule. With a filter active, a universe that ends up with no bean nodes and no cycle branch only adds noise. The universe node is added to the root before its children are known, so the cleanest fix is to check its child count after the bean loop and remove it from the root if it is empty. The check runs only when a filter is set, so without a filter an enabled universe with no instances still appears as it does today. A universe with a cycle always has at least the cycle header as a child, so it is never dropped.

The text is normalised once when it is set. A null or blank value means no filter and is stored as null. Anything else is trimmed, so stray spaces from a text field do not make every search fail. Lower-casing uses Locale.ROOT, so the comparison does not change with the default locale, and that needs the java.util.Locale import. Attributes that are missing are treated as not matching rather than failing, since labl is often absent. Matching compares name and labl separately instead of going through Util.oneString. I do not want to depend on how that helper joins the two values, and a user typing part of a name should not hit the separator.

Setting the filter must rebuild the model, just as setShowDisabledInstances does. Both setters now go through one private rebuild method. setShowDisabledInstances keeps its name and its effect, so InitView's existing call still works unchanged. The new setter replaces the model in the same way and loses expansion state in the same way. InitView already records and restores that state around a rebuild through findPath, and findPath already returns null when a level has no match. A previously expanded node that the filter now hides therefore probably just fails to restore instead of causing an error. I still have to check that InitView treats a null there as "skip". A getter returns the active filter so the view can show or restore it.

Rebuilding runs checkDependencies again, which prints the whole topology to standard output on every keystroke if the view filters as the user types. That matches what already happens when show-disabled is toggled. Changing the printing is a separate concern, so I leave it alone.

Several comments become false and have to be fixed. The class comment says the show-disabled flag is the only state that changes between rebuilds, which no longer holds. The header comment and the createRoot comment describe what ends up in the tree, so they should mention the name filter. The comment on the bean loop should say where the filter applies and why it comes after sorting.

The sort method needs no change. It leaves a universe's children in their order and only reorders the root and the pointcuts, which is still right for a filtered tree. The constructor keeps building the unfiltered tree, so new InitTree(module) gives exactly what it gives today.

A test should pin down the following. With no filter, or a blank one, the tree is identical to today's. With a filter, the shown bean nodes are a subsequence of the unfiltered order. A bean matches through a pointcut name or labl, including a disabled pointcut. Matching ignores case and surrounding spaces. A universe without matches disappears, while a universe with a cycle keeps its cycle branch even when no bean matches. A further check is that the filter never changes the order, since the DAG is built from the unfiltered list: in the example, filtering cannot let orderService come before dataSource.

@@ -5,7 +5,9 @@
  * universes, schemas and instances by their enab attribute unless disabled ones are shown, then
  * passes each universe's instance list to checkDependencies, which fills a DAG with aspect edges
  * and, when those form no cycle, injection edges, and sorts it topologically. A detected cycle is
- * drawn as a chain of nested nodes. After building, sort orders every level except the direct
+ * drawn as a chain of nested nodes. An optional text filter then decides which instance nodes are
+ * shown; it is applied after sorting, so it never changes the dependency order, and with a filter
+ * active a universe left empty is dropped. After building, sort orders every level except the direct
  * children of universes, and findPath maps a path from an older model onto the current one.
  */
 package org.cytetor.weaver.ui.tools.init;
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JTree;
@@ -33,8 +36,8 @@
 import org.jdom.Element;
 
 /**
- * Keeps the module and its document so the whole model can be rebuilt at any time; the filter flag
- * is the only state that changes between rebuilds.
+ * Keeps the module and its document so the whole model can be rebuilt at any time; the disabled
+ * flag and the instance filter are the only state that changes between rebuilds.
  */
 public class InitTree extends JTree {
 
@@ -50,6 +53,13 @@
      * createRoot reads it and passes it on to the dependency builders.
      */
     private boolean showDisabled = false;
+    /**
+     * Text that an instance must contain, ignoring case, in its name or label or in the name or
+     * label of one of its pointcuts to be shown; null when no filter is active. The filter only
+     * decides which instance nodes are shown, never which instances take part in the dependency
+     * sort.
+     */
+    private String instanceFilter = null;
 
     public InitTree(final Module module) {
         this.module = module;
@@ -64,14 +74,44 @@
      */
     public final void setShowDisabledInstances(boolean showDisabled) {
         this.showDisabled = showDisabled;
+        rebuild();
+    }
+
+    /**
+     * Shows only the instances whose name or label, or the name or label of one of whose
+     * pointcuts, contains the given text ignoring case. A null or blank text removes the filter.
+     * Like setShowDisabledInstances, this replaces the model, so expansion state is lost.
+     */
+    public final void setInstanceFilter(final String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            this.instanceFilter = null;
+        } else {
+            this.instanceFilter = filter.trim();
+        }
+        rebuild();
+    }
+
+    /**
+     * Returns the active filter text, trimmed, or null when every instance is shown.
+     */
+    public final String getInstanceFilter() {
+        return instanceFilter;
+    }
+
+    /**
+     * Builds a new root with the current settings and installs it as the model.
+     */
+    private void rebuild() {
         TreeNode root = createRoot();
         setModel(new DefaultTreeModel(root));
     }
 
     /**
      * Each universe is handled on its own: the enabled instances of all its schemas go into one
-     * flat list, so dependency edges only link instances of the same universe. Any exception while
-     * building is printed, and the partly built root is still sorted and returned.
+     * flat list, so dependency edges only link instances of the same universe. The instance filter,
+     * when set, hides non-matching bean nodes after sorting and drops universes left with no child.
+     * Any exception while building is printed, and the partly built root is still sorted and
+     * returned.
      */
     public final TreeNode createRoot() {
         InitTreeNode<String> root = new InitTreeNode<String>("Module (" + module.getName() + ")");
@@ -141,8 +181,13 @@
 
                 // Bean nodes are added in sorted order, and sort leaves a universe's children
                 // untouched, so this order is what the user sees. Every pointcut child of the
-                // instance is listed here, including disabled ones.
+                // instance is listed here, including disabled ones. Instances that do not match
+                // the filter are skipped only here, after sorting, so the shown ones keep their
+                // relative dependency order and hidden ones still count in the sort.
                 for (Element elemInstance : sorted) {
+                    if (!matchesFilter(elemInstance, instanceFilter)) {
+                        continue;
+                    }
                     InitBeanTreeNode beanTreeNode = new InitBeanTreeNode(elemInstance);
                     universeNode.add(beanTreeNode);
 
@@ -150,6 +195,12 @@
                     for (Element elemPointcut : pointcuts) {
                         beanTreeNode.add(new InitPointcutTreeNode(elemPointcut));
                     }
+                }
+
+                // With a filter active, a universe left with no bean and no cycle branch only adds
+                // noise, so it is removed again.
+                if (instanceFilter != null && universeNode.getChildCount() == 0) {
+                    root.remove(universeNode);
                 }
             }
         } catch (Exception ex) {
@@ -448,6 +499,37 @@
     }
 
     /**
+     * True when no filter is given, or when the instance's name or label, or the name or label of
+     * any of its pointcut children, contains the filter ignoring case. Pointcuts are checked
+     * whatever their enab attribute, as the tree lists all of them.
+     */
+    private static final boolean matchesFilter(final Element instance, final String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(instance.getAttributeValue("name"), needle)
+                || containsIgnoreCase(instance.getAttributeValue("labl"), needle)) {
+            return true;
+        }
+        List<Element> pointcuts = instance.getChildren("pointcut");
+        for (Element pointcut : pointcuts) {
+            if (containsIgnoreCase(pointcut.getAttributeValue("name"), needle)
+                    || containsIgnoreCase(pointcut.getAttributeValue("labl"), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing attribute never matches; the needle is expected in lower case already.
+     */
+    private static final boolean containsIgnoreCase(final String value, final String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Returns the first key that occurs at two different positions of the list. For keys A, B, C,
      * A, the first A has indexOf 0 and lastIndexOf 3, so the result is A; for keys A, B, C, each
      * node only matches its own position and the result is null.
